A car cannot be entered when its model has no engine volumes. The dialog shows no volume picker for such a model and the colour and year steps never follow, so the form can't be completed. It should carry straight on to colours and years, and the car should be submitted without a volume.

A volume picked for an earlier model must not be sent with a different one. Because leaving the volume out is now legitimate for some models, confirming without one should otherwise be refused with the usual "fill all fields" message.

The dialog is a chain: a picked model leads to its engine volumes, and a picked volume leads to colours and years. The volume response handler shows a picker only when volumeNames.length is above 0, and an empty response does nothing beyond storing the empty array. With no picker there is nothing to pick, so volumeSelected is probably never called and the chain ends there. On a fresh form the colour id is then still 0, and confirm answers with please_fill_all_fields however often the user tries.

The natural place to continue is that same response handler, since it is where the answer "this model has no volumes" first becomes known. An empty list should trigger exactly what a picked volume triggers. I put the colour and year loading in one private method used by both paths, so the two cannot drift apart. Calling volumeSelected with an empty string would also reach those loads, but it would pretend that a choice was made, and I prefer not to lean on a name that matches nothing.

Continuing alone is not enough, because modelSelected replaces selectedModelId and leaves selectedVolumeId as it was. Suppose the user picks model 7 with volume 31, then switches to model 9, whose list is empty. Today the volume id stays 31 while the model id becomes 9. Once model 9 can be completed, that pair would go to the server. So a change of model has to clear the volume id and also the kept volume array, which describes the previous model. With that, model 9 ends up with volume id 0 and an empty array.

I clear these only when the id really differs. Picking model 7 again while volume 31 is chosen keeps 31, so someone who reopens the model picker and confirms the same entry loses nothing. A name that matches no type never reaches this branch, so the earlier model and its volume stay together as well.

Clearing has a consequence for confirm. Its condition looks at colour, model, year and plate, and its comment says outright that the volume is not checked. After a switch from model 7 to a model that does have volumes, a colour and year from before could still be set, and the form would pass with volume 0. The three states of the array settle this. Null means that the list has not arrived or its request failed, a non-empty array means that there is something to choose, and an empty one means that there is nothing to choose. An id of 0 is acceptable only in the last case, so with volume id 0 and two volumes on offer confirm now refuses, while with a zero-length array it goes through.

That makes confirm stricter for anyone who skips the volume on a model that offers some, which is intended. I reuse the existing message, since a missing volume is one more unfilled field. The server should be checked for how it treats a volume id of 0, though the present comment already says that such a request can be sent. The dependency-injection factory and component only build and provide the presenter, so they are unaffected.

Two things I leave alone. A colour or year chosen for the earlier model is not cleared, although both steps are offered again for the new one. Volume responses are also not tied to the model that asked for them, so two quick model picks can still be answered out of order. That looseness exists today and deserves its own change. The continuation sits inside the attached-view check, because the steps it starts exist to show pickers.

Tests with a mocked server and view should pin down that an empty volume list brings up the year picker and requests colours, and that a non-empty one still shows only the volume picker at that point. They should also cover switching from a model with a chosen volume to one without any and expecting 0 to be sent, re-picking the same model and keeping the volume, and confirming with volumes on offer but none chosen, which must report an error and send nothing.

@@ -45,7 +45,8 @@
     private int count;
     /**
      * These arrays hold the last server response so the selection methods can resolve a picked
-     * name to its id; each stays null until its first successful load.
+     * name to its id; each stays null until its first successful load. volumes also goes back to
+     * null when a different model is picked, until the list of that model arrives.
      */
     private CarBrand[] brandList;
     private CarColor[] colorList;
@@ -54,7 +55,8 @@
     private EngineVolume[] volumes;
     /**
      * Ids use 0 to mean nothing chosen; onConfirmButtonClicked rejects the form while the colour
-     * or model id is still 0.
+     * or model id is still 0, and while the volume id is 0 unless the model is known to have no
+     * engine volumes.
      */
     private long selectedBrandId;
     private long selectedColorId;
@@ -249,9 +251,9 @@
         // The argument is stored before validation, so it replaces any value set through
         // plateNumberSelected.
         this.plateNumber = plateNumber;
-        // Brand and engine volume are not checked here, so selectedVolumeId may still be 0 when
-        // the request is sent.
-        if (selectedColorId == 0 || selectedModelId == 0 || selectedYear.equals("") || plateNumber.equals("")) {
+        // Brand is not checked here. selectedVolumeId is sent as 0 only for a model whose volume
+        // list came back empty.
+        if (selectedColorId == 0 || selectedModelId == 0 || isVolumeMissing() || selectedYear.equals("") || plateNumber.equals("")) {
             if (isViewAttached()) {
                 getView().errorOccurred(getContext().getString(R.string.please_fill_all_fields));
             }
@@ -343,6 +345,12 @@
         if (typeList != null) {
             for (CarType type : typeList) {
                 if (type.getName().equals(selectedValume)) {
+                    // A volume belongs to one model, so it is dropped when the model changes;
+                    // picking the same model again keeps it.
+                    if (type.getId() != selectedModelId) {
+                        selectedVolumeId = 0;
+                        volumes = null;
+                    }
                     selectedModelId = type.getId();
                     break;
                 }
@@ -373,6 +381,10 @@
                                 if (volumeNames.length > 0) {
                                     getView().setVolumeList(volumeNames);
                                     getView().showVolumePicker();
+                                } else {
+                                    // There is no volume to pick, so volumeSelected will not
+                                    // continue the chain; go on to the next steps from here.
+                                    loadColorsAndYears();
                                 }
                             }
                         }
@@ -415,6 +427,22 @@
                 }
             }
         }
+        loadColorsAndYears();
+    }
+
+    /**
+     * A volume is missing while none is chosen and the model either offers some or its list has
+     * not been loaded; a model with an empty list needs none.
+     */
+    private boolean isVolumeMissing() {
+        return selectedVolumeId == 0 && (volumes == null || volumes.length > 0);
+    }
+
+    /**
+     * Continues the chain after the volume step, whether a volume was picked or the model has
+     * none.
+     */
+    private void loadColorsAndYears() {
         // loadColorsList filters by model, not volume, and answers asynchronously, while
         // loadYearsList runs at once from typeList, so the year picker is shown before the colour
         // list arrives.
